When a remote login definition is imported into another environment, its login form URL and login action URL arrive exactly as they were exported, so they still point at the server they came from. Let the importing code state which base URLs have moved and where to, so that both URLs are written to the target with the new base. Only addresses at or below a stated base may change. When several bases fit, the most specific one counts. Unusable base URLs should be rejected. Imports that state nothing, and the content of migration packages, must stay as they are.

The container carries a remote login definition from one installation to another, and toObject is where that definition lands in the target. Today it passes loginFormURL and loginActionURL straight to the setters of the target. If the definition was exported on a test server and imported on a production one, the imported login still addresses the test server, and somebody has to correct both URLs afterwards.

The setters on this container do allow a caller to read a URL, change it and put it back before calling toObject. That leaves every caller to work out for itself what counts as the same server, which is easy to get subtly wrong with plain string replacement. Knowing which two settings are server addresses belongs with the class that transfers them, so I want the move to be stated here and applied here.

I let the container hold a small set of relocations, each an old base URL and a new one, added through addLoginURLRelocation. A single pair would be simpler, but the form page and the address the credentials are submitted to are separate settings and may well live on different servers. With several pairs, one transfer can move both.

I apply the relocations when toObject writes, and do not rewrite the stored fields when a relocation is added. That makes the order of calls irrelevant: a relocation may be stated before or after fromObject fills the container, or after a caller uses the URL setters. It also means getLoginFormURL and getLoginActionURL keep answering with the URL as it was exported, which is what an import screen would probably want to display beside the new one.

The relocations describe one transfer and not the login definition, so they must not travel in the package. I do not know from this class how packages are written, so I mark the new field transient and give it no getter, which should keep it out whether the writer works on fields or on bean properties. That is an inference worth checking against the package writer. The field also starts as null and is created on first use, because a reader that restores objects without running initialisers would leave it null anyway.

The matching rule is the part that needs care. A bare prefix test would let a base of http://old claim http://older/login, and would also claim http://old:8080/login, which is a different server. So after the base has matched, the URL must either end there or continue with a slash, a question mark or a hash. A colon is deliberately not in that set, so a port has to be part of the stated base. I do not equate a default port with a missing one; the caller can state both forms.

Letter case differs between the two halves of a URL. The scheme and server name are case-insensitive, while a path may not be. The comparison therefore ignores case up to the first slash after the scheme separator and is exact from there on. A definition typed as HTTP://Old/app/login still matches a base of http://old/app, but http://old/APP/login does not.

Take a form URL of http://old/app/login and an action URL of http://old/app/check?step=1, with a relocation from http://old/app/ to https://new/portal. Under the present lines the target receives both URLs unchanged. Under the new ones it receives https://new/portal/login and https://new/portal/check?step=1. The trailing slash on the old base makes no difference, because trailing slashes are stripped from both bases when the relocation is added; otherwise mixing the two spellings would swallow or double a slash.

When two bases fit the same URL, the longer one wins. With http://old going to https://new and http://old/app going to https://apps, the URL http://old/app/login becomes https://apps/login, whichever pair was added first. Each URL is replaced at most once, so a pair from A to B and another from B to C do not chain. That also keeps a swap of two servers possible. Adding the same old base again replaces its earlier target.

Bases that cannot work are refused when they are added. Without a scheme separator the split between server and path makes no sense, and an empty base would have nothing to match. A query or fragment in a base would produce a broken result once the rest of the URL is appended. All of these raise an IllegalArgumentException that quotes the offending text. Both bases are checked before anything is stored, so a bad new base leaves no half-made entry behind.

A login URL that is null, relative or on some other server passes through unchanged, which matters because the target is written even when the values are null. I leave loginFormTextPattern alone as well. It is a pattern and not an address, and rewriting part of one could change what it matches. A caller whose pattern mentions the old server still has setLoginFormTextPattern, and the comment on the new method says that only the two login URLs are affected.

fromObject needs no new logic, but its comment claims that every field is overwritten, which stops being true. I keep the relocations across fromObject, since clearing them there would silently drop a move that the caller has already stated. The comment says so, and clearLoginURLRelocations exists for a container that is reused for a transfer without a move. The comments on the class and on toObject also need to mention the rewritten URLs.

PersistentResourceProxy creates the container with its no-argument constructor, fills it through fromObject and keeps a list of them. None of that changes: without a relocation the helper returns the very string it was given, so the target gets the same URLs as now. The import code will still need to add relocations to each container before this has any effect there, and that is a separate step.

A test should first pin that toObject without relocations hands over both URLs untouched, null included. Then it should cover the example above with and without trailing slashes, the http://older and http://old:8080 near misses, a URL equal to the base, case differences in server and path, and the longer base winning in both orders of adding. It should also check that the getters still return the exported URLs after toObject, that relocations survive fromObject but not a clear, and that each kind of unusable base is rejected.

@@ -4,15 +4,18 @@
  * source and wraps each login form field in a LoginInputFieldMigrationContainer. toObject writes
  * the settings back and rebuilds the fields on the target through the target's own factory method.
  * The getters and setters expose the same state, so it can also be filled or read field by field
- * between those two calls.
+ * between those two calls. Relocations added with addLoginURLRelocation change the login URLs only
+ * as toObject writes them, not the state held here.
  */
 package com.lansadex.runner.persistence.migration.proxyobjects;
 
 import com.lansadex.runner.resource.ILoginInputField;
 import com.lansadex.runner.resource.IResourceRemoteLoginInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteLoginInfoMigrationContainer {
     /**
@@ -53,13 +56,22 @@
      */
     protected List<LoginInputFieldMigrationContainer> loginFormFields = null;
 
+    /**
+     * Base URLs that toObject replaces in the two login URLs, old base to new base, both without
+     * trailing slashes. They describe one transfer and not the login definition, so the field is
+     * transient and has no getter, to keep it out of a migration package. It is null until
+     * addLoginURLRelocation is called.
+     */
+    private transient Map<String, String> loginURLRelocations = null;
+
     public RemoteLoginInfoMigrationContainer() {
 
     }
 
     /**
-     * Overwrites every field of this container from the source. remoteLoginInfo and the list
-     * returned by its getLoginFormFields must be non-null, because both are dereferenced.
+     * Overwrites every setting of this container from the source; login URL relocations that were
+     * already added stay in force. remoteLoginInfo and the list returned by its getLoginFormFields
+     * must be non-null, because both are dereferenced.
      */
     public void fromObject(IResourceRemoteLoginInfo remoteLoginInfo) {
         setName(remoteLoginInfo.getName());
@@ -86,13 +98,14 @@
 
     /**
      * Copies this container's state into an existing, non-null target; the name, URLs, pattern and
-     * flags are always written, even when they are null or false.
+     * flags are always written, even when they are null or false. The two login URLs are written
+     * with the relocations from addLoginURLRelocation applied.
      */
     public void toObject(IResourceRemoteLoginInfo remoteLoginInfo) {
         remoteLoginInfo.setName(this.getName());
 
-        remoteLoginInfo.setLoginFormURL(loginFormURL);
-        remoteLoginInfo.setLoginActionURL(loginActionURL);
+        remoteLoginInfo.setLoginFormURL(relocateURL(loginFormURL));
+        remoteLoginInfo.setLoginActionURL(relocateURL(loginActionURL));
         remoteLoginInfo.setLoginFormTextPattern(loginFormTextPattern);
         remoteLoginInfo.setUseTextPatternForPageDetection(useTextPatternForPageDetection);
         remoteLoginInfo.setUseTextPatternForActionURL(useTextPatternForPostURL);
@@ -110,6 +123,43 @@
         }
     }
 
+    /**
+     * Returns the url with its base replaced according to the longest matching old base, or the
+     * url itself when no relocation applies. At most one relocation is applied.
+     */
+    private String relocateURL(String url) {
+        if (url == null || loginURLRelocations == null) {
+            return url;
+        }
+
+        String matchingBase = null;
+        for (String oldBase : loginURLRelocations.keySet()) {
+            if (isAtOrBelowBaseURL(url, oldBase)
+                    && (matchingBase == null || oldBase.length() > matchingBase.length())) {
+                matchingBase = oldBase;
+            }
+        }
+
+        if (matchingBase == null) {
+            return url;
+        }
+        return loginURLRelocations.get(matchingBase) + url.substring(matchingBase.length());
+    }
+
+    /**
+     * Scheme and server are compared ignoring case, the path exactly. The base must end where a
+     * part of the url ends, so neither a longer server name nor another port matches.
+     */
+    private static boolean isAtOrBelowBaseURL(String url, String baseURL) {
+        int pathStart = baseURL.indexOf('/', baseURL.indexOf("://") + 3);
+        int serverLength = pathStart < 0 ? baseURL.length() : pathStart;
+        if (!url.regionMatches(true, 0, baseURL, 0, serverLength)
+                || !url.startsWith(baseURL.substring(serverLength), serverLength)) {
+            return false;
+        }
+        return url.length() == baseURL.length() || "/?#".indexOf(url.charAt(baseURL.length())) >= 0;
+    }
+
     public void setLoginFormURL(String loginFormURL) {
         this.loginFormURL = loginFormURL;
     }
@@ -126,6 +176,43 @@
         return loginActionURL;
     }
 
+    /**
+     * Makes toObject write a login form URL or login action URL that lies at or below oldBaseURL
+     * with newBaseURL in its place. If several old bases match, the longest one is used; adding
+     * the same old base again replaces its new base. Only these two URLs are affected, and their
+     * getters keep returning the values held here.
+     *
+     * @throws IllegalArgumentException if one of the bases has no scheme and server, or contains a
+     *                                  query or fragment
+     */
+    public void addLoginURLRelocation(String oldBaseURL, String newBaseURL) {
+        String oldBase = toBaseURL(oldBaseURL);
+        String newBase = toBaseURL(newBaseURL);
+        if (loginURLRelocations == null) {
+            loginURLRelocations = new LinkedHashMap<String, String>();
+        }
+        loginURLRelocations.put(oldBase, newBase);
+    }
+
+    /**
+     * Drops all relocations, so that toObject writes the login URLs as they are held here.
+     */
+    public void clearLoginURLRelocations() {
+        loginURLRelocations = null;
+    }
+
+    private static String toBaseURL(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String baseURL = url.substring(0, end);
+        if (baseURL.indexOf("://") < 1 || baseURL.indexOf('?') >= 0 || baseURL.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not an absolute base URL: " + url);
+        }
+        return baseURL;
+    }
+
     public void setLoginFormTextPattern(String loginFormTextPattern) {
         this.loginFormTextPattern = loginFormTextPattern;
     }
